When a DLL arrives in a subdirectory of the manifest, its proxy/stub DLL and type library normally arrive beside it. Today these related parts count as received only if their full manifest path equals the configured name, so a DLL in a subdirectory whose parts are configured by plain file name is skipped although everything was delivered. Parts lying in the DLL's own manifest directory should count as received. If one copy of a DLL lacks its parts, copies elsewhere in the manifest should still be considered. Configurations that work today must keep working.

The check for related parts takes the whole path of each completed FILE item and compares it, ignoring case, with the trimmed name from the configuration. That works when everything sits at the top of the manifest. The calling code, though, clearly expects DLLs in subdirectories: its own comment gives the path 'sub\my.dll' and a resulting directory of 'C:\rx\sub'. The DLL may be nested, but its type library is looked for as if it never were.

Take a DLL delivered as 'sub\my.dll' with the type library configured as 'my.tlb' and delivered as 'sub\my.tlb'. Under the present comparison 'sub\my.tlb' is not equal to 'my.tlb', so foundTLB stays false, the type library is logged as not received and the DLL is skipped. That is misleading, because the file did arrive, right beside the DLL. With the DLL's directory taken into account, the name becomes 'sub\my.tlb', the comparison succeeds and the DLL goes on to processDLL.

The simplest alternative is to strip the directory from the item path and compare bare file names. I reject that because it is too loose: a type library at 'other\my.tlb' would then satisfy the DLL in 'sub', even though it probably belongs to a different copy. The commands would run against a directory where the part is absent, and the check exists to prevent exactly that. Joining the DLL's own directory to the configured name is precise: 'other\my.tlb' still does not count for 'sub\my.dll'.

The existing whole-path comparison has to stay, and it stays first. Someone may have worked around the gap by configuring 'sub\my.tlb' in full, or may deliver the part at the top level while the DLL is nested. Both are accepted now, and I have no reason to take them away. The new comparison therefore only widens what is accepted. For a DLL with no directory it must not apply at all, since joining an empty directory would produce a name with a leading backslash; an empty directory leaves the old comparison alone in force.

Passing the directory in has a consequence for the caller. Until now the answer depended only on the configured DLL, so once a part was missing, every further item for that DLL would have got the same answer, and the break after the skip message was a harmless shortcut. Once the answer depends on where the copy lies, that shortcut becomes wrong. With 'a\my.dll' delivered alone and 'b\my.dll' delivered with 'b\my.tlb', the break would abandon the scan at the first copy and never reach the complete one.

So the loop has to carry on after a skip. Nothing follows the skip message in that branch, so leaving out the break is enough, and the comment there has to describe the new rule. The visible side effect is that a DLL with several incomplete copies logs its messages once for each copy instead of once overall. I think that is acceptable, as each copy really is skipped. A skip still does not set done to false, so a missing part does not become a failed deployment by this route.

Both parts need the same two comparisons, so I put them in one small private method rather than writing the condition twice. The guards on foundPSSDLL and foundTLB stay in front of the calls, which matters because an unset part is already marked as found and its name must not be trimmed. The else-if also stays, so one item still satisfies at most one part.

A test should pin down the nested case with each kind of part, a part in a foreign directory being refused, and the full-path and top-level configurations still being accepted. It should also cover two copies where only the second is complete, expecting commands for the second alone. A difference in letter case, such as 'SUB\My.tlb' against the directory 'sub', is worth including, because the joined name is compared ignoring case just like the plain one.

@@ -190,7 +190,9 @@
                     String action = item.getAction();
 
                     // if this is the main DLL, we need to make sure other related files were received too.
-                    if (receivedRelatedDLLParts(dllType)) {
+                    // They may lie in the DLL's own manifest directory, so the answer can differ
+                    // between copies of the same DLL.
+                    if (receivedRelatedDLLParts(dllType, pathToDll)) {
                         // The relative directory from the manifest path is appended to the item's
                         // target directory, e.g. target 'C:\rx' and path 'sub\my.dll' give
                         // 'C:\rx\sub'.
@@ -205,10 +207,9 @@
                         }
                     } else {
                         fLogger.info("  Skipped processing " + dllName);
-                        // When a related part is missing, the remaining manifest items are not
-                        // scanned for this DLL, and processing moves on to the next configured
-                        // DLL.
-                        break;
+                        // Only this copy of the DLL is skipped. The remaining manifest items are
+                        // still scanned, because a copy in another directory may have arrived
+                        // together with its own parts.
                     }
                 }
             }
@@ -217,11 +218,28 @@
     }
 
     /**
+     * Tells whether a manifest path delivers the proxy/stub DLL or type library configured as
+     * partName. The path matches when it equals the trimmed name, or when it equals that name
+     * placed in dllDir, the manifest directory of the DLL itself. Both comparisons ignore case.
+     * An empty dllDir leaves only the first comparison.
+     */
+    private boolean isRelatedPart(String path, String partName, String dllDir) {
+        String name = partName.trim();
+        if (path.equalsIgnoreCase(name)) {
+            return true;
+        }
+        // For DLL 'sub\my.dll' and part 'my.tlb' this accepts 'sub\my.tlb' but not
+        // 'other\my.tlb', which may belong to another copy of the DLL.
+        return dllDir.length() > 0 && path.equalsIgnoreCase(dllDir + "\\" + name);
+    }
+
+    /**
      * Returns true only when every proxy/stub DLL and type library named for the DLL is present as
-     * a completed FILE item; a part that is unset or blank counts as found. The whole item path is
-     * compared, ignoring case, with the trimmed configured name.
-     */
-    private boolean receivedRelatedDLLParts(DLLType dllType) {
+     * a completed FILE item; a part that is unset or blank counts as found. A part is accepted
+     * under its configured name or under that name in dllDir, the manifest directory of the DLL,
+     * which is empty when the DLL has none.
+     */
+    private boolean receivedRelatedDLLParts(DLLType dllType, String dllDir) {
         boolean foundPSSDLL = false;
         boolean foundTLB = false;
         
@@ -245,10 +263,10 @@
             String status = item.getStatus();
             if (type.equalsIgnoreCase("FILE") && status.equalsIgnoreCase("COMPLETED")) {
                 // Because of the else-if, one manifest item can satisfy only one of the two parts.
-                if (!foundPSSDLL && path.equalsIgnoreCase(dllType.getProxyStubDLL().trim())) {  
+                if (!foundPSSDLL && isRelatedPart(path, dllType.getProxyStubDLL(), dllDir)) {
                     // found the proxy
                     foundPSSDLL = true;
-                } else if (!foundTLB && path.equalsIgnoreCase(dllType.getTypeLibrary().trim())) {
+                } else if (!foundTLB && isRelatedPart(path, dllType.getTypeLibrary(), dllDir)) {
                     // found the TLB
                     foundTLB = true;
                 }
